When a value in the request document has the wrong format, constructing the request (or calling setDocument) fails with a plain RuntimeException that carries only the message text. The caller loses the InvalidValueFormatException type. It cannot handle a bad value in the same place where it already handles the checked exceptions from mandatory-field validation. Callers should be able to opt in, when they build the request, to having format errors held back and reported from the validation step as the original InvalidValueFormatException. The default behaviour must stay as it is today for existing callers.

Today initialize() builds a fresh __CenBdiUpdateFor__, wires a StructureArrangerDOMImpl to it and fills it from the document's root element. If fillFromNode throws InvalidValueFormatException, the catch block rethrows it as new RuntimeException(e.getMessage()). The comment explains the intent: neither the constructor nor setDocument declares a checked exception. The cost is that the original exception object, its type and its stack are gone. A caller that wants to answer a badly formatted value differently from any other runtime failure has nothing to catch except RuntimeException.

validateMandatoryFields() already declares both MissingMandatoryFieldException and InvalidValueFormatException. That makes it the natural place for a caller to learn that the request content is unacceptable. The missing piece is a way to carry a format error from reading time to validation time. I want this as an option chosen at construction, not a change of the default, because existing code may rely on the constructor failing fast.

I considered two other routes. One is making the constructor and setDocument throw the checked exception. That breaks every existing caller, and setDocument overrides a superclass method whose signature I should not widen. The other is passing the original exception as the cause of the RuntimeException. That keeps the information, but callers would still have to unwrap causes, and the exception would still fire at construction. A boolean in a second constructor, held in a final field, keeps the one-argument constructor's behaviour exactly. It does this by delegating with false.

The new state is two fields: deferFormatErrors and formatError. initialize() clears formatError every time it runs, next to creating the new mainObject. That way setDocument on a new document drops an error left over from the previous one, just as it drops the previous mainObject. The setDocument comment says values from the previous document go with the old mainObject, so I extend it to say the same of a deferred format error. In the catch block the deferred mode stores the exception. The non-deferred mode keeps the exact throw it has now. validateMandatoryFields() throws the stored exception before running validateTopMostStruct, so a format error takes precedence over a missing field. Its javadoc and the comment in initialize() have to describe this mode, because as written they would become incomplete.

There is one ordering subtlety. The two-argument constructor calls super(doc) first, as the existing comment requires, then assigns the flag, then calls initialize(). The comment implies the superclass constructor stores the document. It probably does not call the overridden setDocument. If it did, initialize would already run once with the flag still false, so this has to be checked before relying on the deferred mode.

For an example, take a document whose only bad value makes fillFromNode throw InvalidValueFormatException with some message M. With the one-argument constructor, nothing changes: construction throws RuntimeException(M). With the new constructor and true, construction succeeds. The getters return whatever the arranger had filled before it stopped, which may be partial. The first call to validateMandatoryFields() throws that same InvalidValueFormatException instance, and so does every later call until setDocument reads a new document. For a well-formed document both modes behave identically. formatError stays null, and validation goes straight to validateTopMostStruct.

The weakest point is that in deferred mode a caller who skips validation can read a partially filled Formula or FormulaDetalle without any signal. The constructor javadoc should make clear that errors are reported from validateMandatoryFields(). Callers choosing this mode are expected to validate before using the getters, as request handling usually does.

A test should cover four cases. With the one-argument constructor, a badly formatted document still throws RuntimeException at construction. With deferral on, construction succeeds and validateMandatoryFields() throws InvalidValueFormatException. setDocument with a good document clears the earlier error. A document missing a mandatory field, but otherwise well formed, still yields MissingMandatoryFieldException in both modes.

@@ -20,13 +20,31 @@
 	/** the main Object */
 	private __CenBdiUpdateFor__ mainObject;
 
+	/** Whether a value in the wrong format is kept until validation instead of thrown at once */
+	private final boolean deferFormatErrors;
+
+	/** The format error found while reading the current document, when errors are deferred */
+	private InvalidValueFormatException formatError;
+
 	/**
 	 * Constructor
 	 * @param doc The document having the information received from the remote service consumer
 	 */
 	public CenBdiUpdateForRequestDOMImpl (Document doc) {
+		this (doc, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param doc The document having the information received from the remote service consumer
+	 * @param deferFormatErrors true to report a value in the wrong format from
+	 *        validateMandatoryFields() as an InvalidValueFormatException instead of
+	 *        throwing a RuntimeException while reading the document
+	 */
+	public CenBdiUpdateForRequestDOMImpl (Document doc, boolean deferFormatErrors) {
 		// super(doc) must run first so that initialize() reads this document.
 		super (doc);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
@@ -36,7 +54,7 @@
     */
    public final void setDocument(Document doc) {
 	    // Re-reads from the new root. Values read from the previous document go with the old
-	    // mainObject.
+	    // mainObject, and a deferred format error from the previous document is cleared.
 	    super.setDocument(doc);
 	    initialize();
    }
@@ -46,23 +64,33 @@
 	 */
 	private void initialize() {
 		mainObject = new __CenBdiUpdateFor__();
+		formatError = null;
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			// A value in the wrong format becomes an unchecked RuntimeException holding only the
-			// message text, so neither constructor nor setDocument declares a checked exception.
+			// When format errors are deferred, a value in the wrong format is kept and thrown by
+			// validateMandatoryFields(). Otherwise it becomes an unchecked RuntimeException holding
+			// only the message text, so neither constructor nor setDocument declares a checked exception.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			throw new RuntimeException(e.getMessage());
+			if (deferFormatErrors) {
+				formatError = e;
+			} else {
+				throw new RuntimeException(e.getMessage());
+			}
 		}
 	}
 
     /**
      * Validate the mandatory fields.
      * @throws MissingMandatoryFieldException If a field is missing
-     * @throws InvalidValueFormatException If a field don't have a valid value
+     * @throws InvalidValueFormatException If a field don't have a valid value, or if a value
+     *         read from the document was in the wrong format and format errors are deferred
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+    	if (formatError != null) {
+    		throw formatError;
+    	}
     	((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
